Once a team's invitation has gone out to a player, the invite bookkeeping can only say yes or no to whether that was recent. Whoever presents that answer cannot tell the player how long to wait before inviting again. Make the remaining wait available, both exactly and in whole seconds fit for display, without changing when an invitation counts as recent.

Today `recently` looks up the moment an invitation was sent, subtracts it from `nowMs` and compares the result with `AGAIN_MS`. The difference it computes is exactly what a countdown needs, but it is thrown away and only a boolean comes out. `Invites` keeps a single `Sent` and has an `invited` check that answers with a boolean, so a player probably sees that an invitation is blocked but not for how long. A caller could not work it out either, because the sending time never leaves `Sent`.

I want the remaining time to come from the same place that decides recency. Handing out the raw sending time would make each caller repeat the subtraction and the boundary, and a countdown could then disagree with the yes or no. So `Sent` gets `waitMs`, and `recently` becomes the question of whether that wait is above zero. The boundary stays where it is. With a send at 1000 and a question at 31000, the present comparison is 30000 < 30000, which is false; the new wait is 0, which is also false. At 30999 the present difference is 29999 and the answer is true; the new wait is 1 ms and the answer is still true.

The clock can be set back after a send, since the times are handed in by the caller and are probably wall-clock times. A send at 5000 asked about at 2000 gives a difference of -3000, which counts as recent today. The plain remainder would be 33000 ms, longer than the whole window, and that would look wrong in a countdown. I cap the wait at `AGAIN_MS`, so it gives 30000 and `recently` still says true. At the other end the wait stops at 0, and a player who was never sent anything also gets 0, which keeps `recently` false for them.

Seconds for display need their own rounding. Dividing by 1000 would show 0 during the last 999 ms while the invitation still counts as recent. `wholeSeconds` therefore rounds up: 1 ms and 1000 ms both give 1, 1001 ms gives 2, 30000 ms gives 30, and zero or less gives 0. It does not depend on any stored invitation, so it sits beside the other static helpers and not inside `Sent`. It returns a number and no text, which leaves wording to the screen.

Existing calls to `recently` keep their signature and their answers, and showing the countdown is a separate step for the client code. A test should pin the wait at 30999 and 31000 after a send at 1000, together with `recently` at both moments, so the two cannot drift apart. It should also cover a player with no invitation, the clock set back, and the rounding at 0, 1, 1000 and 1001 ms.

@@ -46,6 +46,16 @@
         return ourCodes.stream().anyMatch(c -> c != null && c.equalsIgnoreCase(code));
     }
 
+    /**
+     * A wait in whole seconds, for showing to a player. Rounded up, so a wait that is not over
+     * never reads as 0; with nothing left to wait the answer is 0.
+     */
+    public static long wholeSeconds(long waitMs) {
+        if (waitMs <= 0) return 0;
+        // 1 to 1000 ms read as 1, 1001 ms as 2.
+        return (waitMs - 1) / 1000 + 1;
+    }
+
     /** Which invitations went out and when. */
     public static final class Sent {
         private final Map<String, Long> at = new HashMap<>();
@@ -57,10 +67,20 @@
 
         /** Whether this team's invitation was sent to this player within {@value #AGAIN_MS} ms. */
         public boolean recently(UUID player, String code, long nowMs) {
+            // Sent at 1000 and asked at 31000 leaves 0 to wait, which no longer counts as recent.
+            return waitMs(player, code, nowMs) > 0;
+        }
+
+        /**
+         * How many ms are left until this team's invitation to this player stops being recent.
+         * 0 when none was sent or the time is over.
+         */
+        public long waitMs(UUID player, String code, long nowMs) {
             Long sent = at.get(key(player, code));
-            // Strictly less: sent at 1000 and asked at 31000 gives 30000, which no longer counts
-            // as recent.
-            return sent != null && nowMs - sent < AGAIN_MS;
+            if (sent == null) return 0;
+            long left = AGAIN_MS - (nowMs - sent);
+            // A clock set back after sending would leave more than the whole wait, so cap it.
+            return Math.max(0, Math.min(AGAIN_MS, left));
         }
 
         /** Forget everything. */
